The study list picks each row's title and count by language and country, but Chinese users outside Taiwan and mainland China fall through to the default texts. Hong Kong and Macau users should see Traditional Chinese, and Singapore and Malaysia users should see Simplified Chinese. A row whose translation for the chosen language is missing or blank shows an empty title or count today. It should show the default text instead. Japanese handling and the default for every other language should stay as they are. The rules should be decided once, not repeated for every row.

Today bindItem decides each row's text with a nested switch. The outer switch is on language and the inner one on country. "zh" with "TW" uses getTitleTw and getCountsTw. "zh" with "CN" uses getTitleCn and getCountsCn. "ja" or "jp" uses the Ja getters. Everything else, including "zh" with any other country, uses getTitle and getCounts. The comment above the switch states that fallback outright, so the behaviour is deliberate. It is still a gap for Chinese readers. A phone set to Chinese in Hong Kong or Macau reads Traditional characters, and one in Singapore or Malaysia reads Simplified. These users now get the default texts even though the items already carry both Chinese versions.

The second weakness is in the same lines. Whichever getter the switch picks goes straight into setText. If an item from the home list has a Japanese or Chinese title that is empty, because nobody filled that translation in, the row shows a blank title or count. The default title is sitting on the same item. Falling back to it costs nothing and gives the user something to read.

There is also an awkwardness. The constructor reads language and country once, so the choice of texts cannot change between rows. Yet the nested switch, with two string comparisons, runs again on every bind, and the two setText calls are written out five times. I want to decide the text variant once in the constructor, keep it in an int field, and let bindItem ask two small helpers for the title and the count of an item.

I consider extending the nested switch in place by adding "HK", "MO", "SG" and "MY" cases and wrapping every getter in a blank check. That would double the repetition that is already there, and the fallback rule would be copied eight times. Separating the decision of which variant applies from fetching text for that variant keeps each rule in one spot. It also means the language and country strings are compared once per adapter, not once per row.

The resolution becomes a private static method, resolveTextVariant, taking language and country. It returns one of four int constants: TEXT_DEFAULT, TEXT_TW, TEXT_CN and TEXT_JA. I use plain int constants and not an enum because the file uses nothing of the kind, and four ints are enough. "ja" and "jp" are checked first and still map to Japanese, exactly as the existing case labels do. For "zh", a switch on country sends "TW", "HK" and "MO" to Traditional and "CN", "SG" and "MY" to Simplified. Any other Chinese country, and any other language, gets TEXT_DEFAULT, which keeps today's fallback for the cases the task does not name. I keep the original Chinese marker comments next to the branches they described.

The comparisons are written as "ja".equals(language) and "zh".equals(language), with a country != null check before the switch on country. Switching on a null String throws, and the current code switches on both fields directly. In the new shape the literal-first comparisons are simply the natural way to write an if chain, and country is checked before the inner switch. I do not add anything else around nulls. getLanguage and getCountry probably return the platform locale's codes, which are never null in practice.

titleOf and countsOf each switch on textVariant and call the matching getter. The default branch returns getTitle or getCounts directly, because that is already the fallback. The localized branches pass their result through isMissing, which treats null or whitespace-only text as absent and then returns the default text. I assume the localized getters return String, since their results already go to setText next to getTitle; that still has to be checked against BannerItem when compiling. Trimming before the length check means a translation of a single space, which looks empty on screen, also falls back.

Here is an example with an item whose Traditional title is filled in. For language "zh" and country "HK", the current lines reach the inner default branch and show getTitle and getCounts. With the new lines the constructor resolves TEXT_TW, and titleOf returns getTitleTw. For "zh" with "TW" nothing changes: getTitleTw before and after. For "fr" with "FR" nothing changes either: default texts before and after.

Now take language "ja" and an item whose getTitleJa is "" while getTitle holds text. The current lines set "" on titleView, so the row has no title. With the new lines TEXT_JA is chosen, isMissing("") is true, and titleOf returns getTitle. The count is handled the same way on its own, so a row can show the Japanese title next to a default count if only the count translation is missing. I think that is better than dropping a good translation because its neighbour is missing.

bindItem itself shrinks. It takes items.get(position) once into a local BannerItem, loads the image from it, sets the title and count through the helpers, and uses the same local for the hint check. The hint rule does not change: the "hintPoint" preference must be true and the mode must equal "T2", with INVISIBLE otherwise. The comment that described the old switch no longer fits, so it is replaced by one that points to textVariant and resolveTextVariant. The file's header comment says the constructor reads language and country and bindItem uses them. I extend it to say they are resolved into one variant, and that a missing translation falls back to the default text.

The constructor still stores language and country in their fields before resolving, so nothing that reads those fields changes. The public surface stays the same. The constructor still takes a Context, which must be a MainActivity, and MenuPageView keeps creating the adapter with getContext() as before. getItemCount, inflateViewHolder and the click path through startStudy are untouched. The mode handling and page switching are a separate matter, and I leave them alone here.

A caller will notice two things. Chinese users in Hong Kong, Macau, Singapore and Malaysia now see Chinese titles and counts. Rows with a blank translation now show the default text instead of nothing. Users with "zh" plus another country, and users of all other languages except Japanese, see exactly what they see today.

A test should cover the mapping and the fallback. The mapping cases are "zh" with each of the six countries, "zh" with an unlisted country such as "US", "ja", "jp", and a language like "en" with "TW" to confirm the country alone does nothing. Binding a row should show the default text when the localized getter returns null, "" or "  ", and the localized text when it has content. A last check should confirm that the default variant never consults the localized getters.

@@ -1,7 +1,9 @@
 /*
  * Lists MainActivity's home items as study rows, each with an image, a localized title and count,
  * and a hint marker. The constructor reads the items, their count, and the language and country
- * once, and bindItem uses them for each row. A tap on a row's bar leads to startStudy. Before
+ * once, and resolves the language and country into one text variant that bindItem uses for each
+ * row. A translation that is missing falls back to the default title or count. A tap on a row's
+ * bar leads to startStudy. Before
  * showing a page, startStudy stores the item's mode on the container. Without network it shows a
  * dialog instead.
  */
@@ -40,6 +42,16 @@
      */
     private int itemCount;
     private String language, country;
+    /**
+     * Which set of localized texts bindItem shows, resolved once in the constructor from language
+     * and country.
+     */
+    private int textVariant;
+
+    private static final int TEXT_DEFAULT = 0;
+    private static final int TEXT_TW = 1;
+    private static final int TEXT_CN = 2;
+    private static final int TEXT_JA = 3;
 
     public StudyAdapter2(Context context){
         this.context = context;
@@ -48,6 +60,7 @@
         itemCount = items.size();
         language = ((MainActivity)context).getLanguage();
         country = ((MainActivity)context).getCountry();
+        textVariant = resolveTextVariant(language, country);
     }
 
     @Override
@@ -70,48 +83,95 @@
     }
 
     public void bindItem(StudyViewHolder holder, int position) {
-        Glide.with(context).load(Uri.parse(items.get(position).getImageUrl())).into(holder.imageView);
-        // Selects text by the language and country values from getLanguage() and
-        // getCountry(). "zh" with a country other than "TW" or "CN" falls back to the default
-        // title, as do unknown languages.
-        switch (language) {
-            case "zh":
-                switch (country) {
-                    case "TW":
-                        //繁中
-                        holder.titleView.setText(items.get(position).getTitleTw());
-                        holder.countView.setText(items.get(position).getCountsTw());
-                        break;
-                    case "CN":
-                        //簡中
-                        holder.titleView.setText(items.get(position).getTitleCn());
-                        holder.countView.setText(items.get(position).getCountsCn());
-                        break;
-                    default:
-                        holder.titleView.setText(items.get(position).getTitle());
-                        holder.countView.setText(items.get(position).getCounts());
-                        break;
-                }
-                break;
-            case "ja":
-            case "jp":
-                //日文
-                holder.titleView.setText(items.get(position).getTitleJa());
-                holder.countView.setText(items.get(position).getCountsJa());
-                break;
-            default:
-                //英文或什麼其它語言
-                holder.titleView.setText(items.get(position).getTitle());
-                holder.countView.setText(items.get(position).getCounts());
-                break;
-        }
+        BannerItem item = items.get(position);
+        Glide.with(context).load(Uri.parse(item.getImageUrl())).into(holder.imageView);
+        // The texts follow textVariant, which the constructor resolves from getLanguage() and
+        // getCountry(). See resolveTextVariant for which values pick which texts.
+        holder.titleView.setText(titleOf(item));
+        holder.countView.setText(countsOf(item));
         // The hint shows only when the "hintPoint" preference is true and the item's mode is "T2".
         // INVISIBLE rather than GONE keeps the row's layout the same either way.
-        if(PrefsHelper.getBoolean2(context,"hintPoint") && items.get(position).getMode().equals("T2")){
+        if(PrefsHelper.getBoolean2(context,"hintPoint") && item.getMode().equals("T2")){
             holder.hintView.setVisibility(View.VISIBLE);
         }else{
             holder.hintView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * "ja" and "jp" pick the Japanese texts. "zh" picks the Traditional texts for "TW", "HK" and
+     * "MO", and the Simplified texts for "CN", "SG" and "MY". "zh" with any other country, and any
+     * other language, uses the default texts.
+     */
+    private static int resolveTextVariant(String language, String country) {
+        if ("ja".equals(language) || "jp".equals(language)) {
+            //日文
+            return TEXT_JA;
+        }
+        if ("zh".equals(language) && country != null) {
+            switch (country) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    //繁中
+                    return TEXT_TW;
+                case "CN":
+                case "SG":
+                case "MY":
+                    //簡中
+                    return TEXT_CN;
+            }
+        }
+        //英文或什麼其它語言
+        return TEXT_DEFAULT;
+    }
+
+    /**
+     * The item's title for textVariant, or its default title when that translation is missing.
+     */
+    private String titleOf(BannerItem item) {
+        String text;
+        switch (textVariant) {
+            case TEXT_TW:
+                text = item.getTitleTw();
+                break;
+            case TEXT_CN:
+                text = item.getTitleCn();
+                break;
+            case TEXT_JA:
+                text = item.getTitleJa();
+                break;
+            default:
+                return item.getTitle();
+        }
+        return isMissing(text) ? item.getTitle() : text;
+    }
+
+    /**
+     * The item's count text for textVariant, or its default count text when that translation is
+     * missing.
+     */
+    private String countsOf(BannerItem item) {
+        String text;
+        switch (textVariant) {
+            case TEXT_TW:
+                text = item.getCountsTw();
+                break;
+            case TEXT_CN:
+                text = item.getCountsCn();
+                break;
+            case TEXT_JA:
+                text = item.getCountsJa();
+                break;
+            default:
+                return item.getCounts();
+        }
+        return isMissing(text) ? item.getCounts() : text;
+    }
+
+    // Text that is null or only whitespace would leave the row looking empty.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
